A new sensor delay delivered through the JSON configuration is ignored while shake detection is running. It only takes effect after detection has been stopped and started again. A running detector should switch to the new delay at once, without losing its current wakeup state. If the sensor does not accept the new delay, detection should carry on with the delay it already had. Configuration received while stopped should work as it does today.

`applyConfig` stores `SENSOR_TIME` in `sensorDelay` and does nothing more with it. The delay only means something when it is passed to `registerListener`, and `start()` is where that happens. If detection is already running, the platform keeps delivering readings at the old rate however often the configuration changes. The check-in code starts the manager only when `isActive()` is false, so a running detector is not registered again by that route, and a new delay can sit unused for a long time.

The obvious shortcut is to call `stop()` and then `start()` from `applyConfig`, but `start()` sets `wakeupState` to false. A device that is awake would then be treated as not awake merely because its sampling rate changed, and the event handler could go through the wakeup transition again. The timestamps belong to detection as a whole, so they should survive a rate change too. I would rather swap only the listener registration and leave everything else alone. This goes in a small private method, `changeSensorDelay`, which `applyConfig` calls with the parsed value.

Take a detector started with `SENSOR_DELAY_NORMAL`, which is 3, that receives `SHAKE_THRESHOLD` 400 and `SENSOR_TIME` 1. At present `sensorDelay` becomes 1 while the live registration stays at 3 until the next `start()`. With the change, the listener is unregistered and registered again with 1 inside the same call, and `wakeupState` keeps its value. If the same configuration arrives again, the old and new delays are equal and the registration is not touched, so repeated deliveries cost nothing. When detection is stopped, the value is only stored, and `start()` picks it up as before.

Re-registering while running brings one new risk: the old registration is gone before the new one is known to work. `registerListener` reports refusal by returning false, and some platform versions may throw for very fast rates. A negative value such as -1 is probably refused. Without handling, that would leave `active` true and no readings arriving. So I treat both outcomes as failure, put the previous delay back in `sensorDelay` and register with it again. The exception is printed, as `applyConfig` already does for bad JSON. A bad delay received while stopped is still stored unchecked, because nothing can be tried at that point.

The JSON handling keeps its order: the shake threshold is set first, and a missing `SENSOR_TIME` throws before the delay is touched, so the running registration stays as it was. The comment in `start()` saying that a configured value waits for the next start becomes false and has to be rewritten. A test with a mocked sensor manager should pin down four cases: a changed delay while active re-registers once and preserves a true `wakeupState`; an equal delay does nothing; a delay while stopped registers nothing until `start()`; and a refusal ends with a registration at the previous delay.

@@ -118,9 +118,37 @@
 	public void start(){
 		active = true;
 		wakeupState = false;
-		// sensorDelay is read only here, so a value from applyConfig takes effect at the next
-		// start().
+		// A delay configured while stopped takes effect here; while active, changeSensorDelay
+		// applies it at once.
 		sensorManager.registerListener(sensorListener, accelerometer, sensorDelay);
+	}
+
+	/**
+	 * Stores the delay and, while active, registers the listener again with it. wakeupState and
+	 * the timestamps are left alone, unlike with stop() and start(). If the new delay is refused,
+	 * the previous one is restored.
+	 */
+	private void changeSensorDelay(int newDelay)
+	{
+		int previousDelay = sensorDelay;
+		sensorDelay = newDelay;
+		if (!active || newDelay == previousDelay) return;
+
+		boolean registered = false;
+		sensorManager.unregisterListener(sensorListener);
+		try
+		{
+			registered = sensorManager.registerListener(sensorListener, accelerometer, newDelay);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		if (!registered)
+		{
+			sensorDelay = previousDelay;
+			sensorManager.registerListener(sensorListener, accelerometer, previousDelay);
+		}
 	}
 
 	public void applyConfig(String jSonStr)
@@ -131,7 +159,7 @@
 			shakeThreshold = o.getInt("SHAKE_THRESHOLD");
 			// SHAKE_THRESHOLD is set before SENSOR_TIME is read, so JSON holding only the first
 			// key still changes the threshold and then prints the exception.
-			sensorDelay = o.getInt("SENSOR_TIME");
+			changeSensorDelay(o.getInt("SENSOR_TIME"));
 		}
 		catch (JSONException jse)
 		{
